The page control only reaches the pages reliably if it is set before the pager shows anything. If a web or location page becomes visible while no control is set, the adapter crashes. If a control is set or replaced later, the page already on screen keeps the old one. Make it possible to attach, replace or clear the control at any time: the visible page should follow at once, and a visible web or location page should get its action panel from the new control. Setting the same control again should do nothing, and pages dropped by a reload should be left alone.

The adapter holds one mPageControl and gives it to fragments as they are built and as they become primary. The field's own comment admits the weakness: the control must be set before a web or location page becomes primary, because setPrimaryItem calls it without a null check. That is an ordering rule the caller has to know about, and nothing in setPageControl enforces it or makes up for it. The setter only stores the reference.

Two things follow. With no control set, a web page that becomes primary gets setPageControl(null), and then mPageControl.showActionPanel() throws a NullPointerException. With a control set late, nothing fails, but nothing happens either: the page on screen keeps whatever it received earlier. The block in setPrimaryItem probably runs only when the visible fragment changes, so the user would have to swipe away before the new control took hold.

A null check in setPrimaryItem alone would stop the crash, but it would leave a web page without its action panel for as long as it stays visible, which swaps a loud failure for a quiet one. The setter has to complete the work that was skipped. Becoming primary and receiving a new control both need the same two steps, handing over the control and showing the panel for web and location pages, so I put those steps in one private helper, attachPageControl, and call it from both places. The helper asks for the panel only when a control exists. A general text or image page still just receives the control.

Take a web page that becomes primary with no control, followed by setPageControl(c). Today the first step throws. With the new lines the fragment is given null, the panel request is skipped and setPrimary(true) still runs; when c arrives, the fragment is given c and c.showActionPanel() is called once. Now take control a, a web page already primary, and then setPageControl(b). Today only the field changes and b hears nothing. With the new lines the visible fragment is given b and b shows its panel once, while a gets no further call from the adapter.

The setter must not push the control into just any remembered fragment. After a reload the primary fragment may belong to a page that was removed or moved, and showing a panel for a page that is gone would be wrong. The file already has a rule for this: getItemPosition keeps a fragment only when its page still sits at the index it was built for. I reuse it, so the setter acts only when the answer is POSITION_UNCHANGED. A page about to be rebuilt is passed over, and its replacement picks up the stored control when it becomes primary. If equal pages can appear twice in the list, the later one might be passed over too; I still have to check whether that occurs.

Passing the control that is already set returns early. Otherwise a caller that repeats the call would bring the action panel back after the user had closed it. Passing null is a real change and goes through: the visible fragment is given null and no panel is requested. PageFragment probably only stores the reference, since it could already be given null before, but that is worth confirming. Neighbouring pages off screen keep their earlier control until they become primary, which matches how setPrimaryItem hands it over already.

Existing callers should see no difference. AbsPagerFragment creates the adapter and passes itself as the control, presumably before any page is shown, so there is no primary fragment yet and the setter just stores the value as it does now. The signature stays, and so does the protected field that the two MeetPagerAdapter subclasses inherit. The field comment and the description at the top both need rewording, since the ordering rule no longer holds.

Tests should pin down a web page becoming primary without a control and then getting one, with exactly one panel call; replacement of one control by another; a repeated call with the same control giving no second panel call; clearing with null; a plain page receiving the control without any panel; and a control set after the visible page was removed by a reload, where neither the old fragment nor the panel is touched.

@@ -4,6 +4,8 @@
  * which getItemPosition keeps a fragment only when its page still sits at the index it was built
  * for, so moved or removed pages are rebuilt by getItem. setPrimaryItem tracks the visible
  * fragment, switches visibility hints, hands it the page control and tells the listener.
+ * setPageControl can attach, replace or clear that control at any time, and the page already on
+ * screen follows at once.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -42,8 +44,8 @@
     protected final List<EntityBase> mPagesList = new ArrayList<>();
 
     /**
-     * Given to each fragment in getItem and setPrimaryItem; it must be set before a web or
-     * location page becomes primary, since setPrimaryItem calls it without a null check.
+     * Given to each fragment in getItem and setPrimaryItem, and to the visible page again when
+     * setPageControl changes it; null while no control is attached.
      */
     protected IPageControl mPageControl;
 
@@ -251,11 +253,7 @@
 
         if (primaryFragment instanceof PageFragment) {
             PageFragment binderPageFragment = ((PageFragment) primaryFragment);
-            binderPageFragment.setPageControl(mPageControl);
-            // Web and location pages show the action panel when they become primary.
-            if (binderPageFragment.isWebPage() || binderPageFragment.isLocationPage()) {
-                mPageControl.showActionPanel();
-            }
+            attachPageControl(binderPageFragment);
 
             ((PageFragment) primaryFragment).setPrimary(true);
         }
@@ -272,8 +270,38 @@
         return primaryFragment;
     }
 
+    /**
+     * Set, replace or clear the page control. The visible page receives it at once, other pages
+     * when they become primary. Setting the current control again has no effect.
+     *
+     * @param mPageControl the new control, or null to detach the current one
+     */
     public void setPageControl(IPageControl mPageControl) {
+        if (this.mPageControl == mPageControl) {
+            return;
+        }
         this.mPageControl = mPageControl;
+
+        // After a reload the primary fragment may show a removed or moved page; it is left alone,
+        // and its replacement gets the control in setPrimaryItem.
+        if (primaryFragment instanceof PageFragment
+                && getItemPosition(primaryFragment) == POSITION_UNCHANGED) {
+            attachPageControl((PageFragment) primaryFragment);
+        }
+    }
+
+    /**
+     * Hand the current page control to the primary page.
+     *
+     * @param fragment
+     */
+    private void attachPageControl(PageFragment fragment) {
+        fragment.setPageControl(mPageControl);
+        // Web and location pages show the action panel; without a control this waits until
+        // setPageControl supplies one.
+        if (mPageControl != null && (fragment.isWebPage() || fragment.isLocationPage())) {
+            mPageControl.showActionPanel();
+        }
     }
 
     /**
